The paged information list response carries its page number, page size, total and page count, but offers no answer to the one question a list screen has: is there another page to load? Callers are left to guess from the number of rows received, which goes wrong when the last page is full. The response should answer this itself, sensibly even when some paging numbers are absent. Existing behaviour stays the same.

DataBean stores what the server says about paging: its constructor takes page, pageSize, total and totalPages along with the list, and simply assigns them. Nothing beside the constructor turns those numbers into an answer, and the outer response only adds an item type of 0. Whoever loads the list has to work out the end alone. I know that HomeInfoListViewModel1 compares response.data.list.size with a literal 10, probably to decide that the list has ended. That repeats a page size the response already states, and it cannot recognise a full last page.

Take page 3 of 3 with ten rows. Today the data merely holds page = 3 and totalPages = 3, and a size check against 10 sees a full page, so it probably leads to one more request that returns nothing. With the new method, 3 < 3 is false and the answer is no. The opposite case is page 1 of 3 with a page size of 5: five rows look like a short page to the literal 10, while 1 < 3 correctly says there is more.

I put the rule in DataBean, because that is where the numbers live, and give the outer response a method of the same name that delegates to it. The response is what a success handler receives, so it can ask directly, and a response without data answers false. Exposing only a page size for callers to compare with would keep the full-last-page mistake, so I prefer a plain yes or no. The method takes pages as counted from 1, which fits a page count but should be confirmed against the server.

The order of the checks matters. An empty or null list comes first and means the end, whatever the numbers claim; otherwise a missing page value, left at 0, could promise more forever. Next comes totalPages when it is positive. Failing that, I use page times pageSize against total, provided both pageSize and total are positive: page 2, size 10, total 20 gives 20 < 20, so false. The product is computed as a long so large values cannot overflow. If none of that is usable, a page with rows answers true, and loading ends at the first empty page.

No field, JSON key or constructor argument changes, so parsing and current callers carry on as before; moving the view model onto the new answer is a separate step. One thing to check is whether anything stores these objects through Java serialization across app versions, since a new public method alters the default version id of a Serializable class that declares none. Tests should pin the last full page, a middle page, an empty list with page below totalPages, the total-based fallback at exactly 20 of 20, rows with no usable numbers, and a response whose data is null.

@@ -32,6 +32,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether another page can be loaded after this response; false when it carries no data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public static class DataBean implements Serializable {
         @SerializedName("page")
         public int page;
@@ -53,6 +60,25 @@
             this.total = total;
             this.totalPages = totalPages;
             this.list = list;
+        }
+
+        /**
+         * Tells whether there are entries beyond this page, with pages counted from 1. An empty
+         * page always ends the list. Otherwise totalPages decides, then total and pageSize when
+         * the page count is missing.
+         */
+        public boolean hasMorePages() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            if (totalPages > 0) {
+                return page < totalPages;
+            }
+            if (pageSize > 0 && total > 0) {
+                return (long) page * pageSize < total;
+            }
+            // No usable paging numbers: go on until an empty page arrives.
+            return true;
         }
 
       public static class ListBean  implements Serializable {
